The player's settings popup lists "Качество" and "Скорость" as bare names. To find out which quality or speed is currently in use, the viewer has to open each submenu and look for the marked entry.

Both top-level items should show the current choice next to their name, worded exactly as in the submenu, for example "Качество: 720p". If the selected quality is not among the available ones, the plain name should remain. The speed shown must always be the one the submenu marks. Submenu entries, item order and tap behaviour should stay as they are.

The popup builds its two top-level items with fixed titles: "Качество" with id 10007 and "Скорость" with id 10006. Each item carries a ChoiceSubDialog that receives the index of the current choice, so the information is already there when the titles are created. It only becomes visible one level down, as the marked entry. A viewer who just wants to check the speed has to open a submenu and back out again, and putting the value into the title removes that detour.

The wording of a value already exists, but it is written inline in the two loops that fill the submenus. A quality is either the R.string.auto text or the height followed by "p", and a speed is either the R.string.normal_speed text or the coefficient as a string. If I repeated those expressions for the top-level titles, the two levels could drift apart the next time someone changes one of them. I therefore move each expression into a small private function, qualityTitle and speedTitle, and call it from both levels. The submenu texts come out of the same conditions as before.

ChoiceDialogItem also takes two arguments that are passed as null here, and one of them might look like a place for a secondary label. The report item probably uses the last of those two for its click handler, and I do not know what the other one means to the popup. Using the title needs no assumption about how the item is drawn, because it is a plain string already. A third private function, titleWithValue, joins name and value with a colon, and returns the bare name when there is no value.

For quality, the choice of list matters. The submenu is filled from newQuality, which keeps a single entry per resolution, so a selected quality can be absent from it when another entry has the same height. I look the selection up in qualitiesInfo.availableQualities instead, and the title then names the selected quality even in that case. The submenu would probably mark nothing there, but that is how it behaves today and I leave it alone. If qualityIndex matches no available quality at all, the lookup gives null and the item keeps its plain name, which is better than showing a guess.

Speed already has a fallback: when speedIndex is not in the list, the submenu marks the first available speed. The title has to follow the same rule, otherwise the two levels would contradict each other. I resolve the speed object once, as currentSpeed, and use it for both the title and the index given to ChoiceSubDialog. That index is the same as today, because a matching speed has exactly speedIndex and the fallback is still availableSpeeds[0]. Access to element 0 stays safe, since it happens only when speedSubDialogItems has entries and those are created one per available speed.

Take a selected quality with index 2, height 720 and auto false, and a selected speed with coefficient 1.5 that is not the normal one. The present lines give "Качество" and "Скорость", while the new lines give "Качество: 720p" and "Скорость: 1.5". Now take speeds with indices 0 to 2 and a speedIndex of 5. The submenu marks index 0 today and continues to do so, and the title names the speed at position 0 as well.

The ids 10007 and 10006 do not change, so anything that identifies the items by id is unaffected. Code that compares the title text would notice the difference, which is unlikely but worth a search. The two names are fixed Russian strings while the auto and normal texts come from resources, so another locale may show a mix of languages in one title. The mix of fixed and translated text already exists between the levels, and translating the names is a separate matter.

A test should pin down the top-level titles for a plain quality, for the automatic one, and for a selected index that matches no quality. It should also cover two qualities of equal height where the selected one is missing from the submenu. For speed, it should check that the title and the index passed to ChoiceSubDialog refer to the same entry, both with a matching index and with the fallback. The longer titles also deserve a look on a narrow screen, because the popup's width handling still has to be checked.

@@ -571,8 +571,36 @@
     }
 
     /**
+     * Names a quality for the settings popup: the "auto" string for the automatic one, otherwise
+     * its height, for example "720p".
+     */
+    private fun qualityTitle(quality: RtVideoQuality): String
+    {
+        return if (quality.auto) getString(R.string.auto) else "${quality.heightPixel}p"
+    }
+
+    /**
+     * Names a speed for the settings popup: the "normal" string for the normal one, otherwise its
+     * coefficient.
+     */
+    private fun speedTitle(speed: RtVideoSpeed): String
+    {
+        return if (speed.normal) getString(R.string.normal_speed) else speed.coefficient.toString()
+    }
+
+    /**
+     * Adds the current value to the name of a top-level popup item; a null value leaves the name
+     * alone.
+     */
+    private fun titleWithValue(title: String, value: String?): String
+    {
+        return if (value == null) title else "$title: $value"
+    }
+
+    /**
      * Builds a popup with a quality submenu, a speed submenu if any speeds exist, and a report
-     * item last, then anchors it to the settings button. Nothing is shown when the controls or
+     * item last, then anchors it to the settings button. The quality and speed items show the
+     * current choice in their titles. Nothing is shown when the controls or
      * their button are missing.
      */
     override fun showPlayerPicker(qualitiesInfo: RtQualitiesInfo, speedInfo: RtSpeedInfo, videoId: String): Unit
@@ -596,25 +624,29 @@
         }
         newQuality.forEach { q: RtVideoQuality ->
             val index = q.index
-            val title = if (q.auto) getString(R.string.auto) else "${q.heightPixel}p"
+            val title = qualityTitle(q)
             qualitySubDialogItems.add( ChoiceSubDialogItem(index, title) {appPresenter.onQualitySelected(q); })
         }
 
         speedInfo.availableSpeeds.forEach {q: RtVideoSpeed ->
             val indexValue = q.index
-            val titleText = if (q.normal) getString(R.string.normal_speed) else q.coefficient.toString()
+            val titleText = speedTitle(q)
             speedSubDialogItems.add( ChoiceSubDialogItem(indexValue, titleText) {appPresenter.onSpeedSelected(q); })
         }
 
         val infoSubDialog = ChoiceSubDialog(qualityIndex, qualitySubDialogItems)
-        topItems.add( ChoiceDialogItem(10007, "Качество", null, null, infoSubDialog) )
+        // Looked up in the full list, because newQuality keeps only one entry per resolution
+        val currentQuality = qualitiesInfo.availableQualities.firstOrNull { it.index == qualityIndex }
+        val qualityItemTitle = titleWithValue("Качество", currentQuality?.let { qualityTitle(it) })
+        topItems.add( ChoiceDialogItem(10007, qualityItemTitle, null, null, infoSubDialog) )
 
         if (speedSubDialogItems.size > 0)
         {
             // The submenu marks the stored selected speed if it is in the list, and otherwise the
-            // first available speed.
-            val index = speedInfo.availableSpeeds.firstOrNull { it.index == speedIndex }?.let { speedIndex } ?: speedInfo.availableSpeeds[0].index
-            topItems.add( ChoiceDialogItem(10006, "Скорость", null, null, ChoiceSubDialog(index, speedSubDialogItems)) )
+            // first available speed; the item title names that same speed.
+            val currentSpeed = speedInfo.availableSpeeds.firstOrNull { it.index == speedIndex } ?: speedInfo.availableSpeeds[0]
+            val speedItemTitle = titleWithValue("Скорость", speedTitle(currentSpeed))
+            topItems.add( ChoiceDialogItem(10006, speedItemTitle, null, null, ChoiceSubDialog(currentSpeed.index, speedSubDialogItems)) )
         }
 
         topItems.add(complainItem);
